When two password change requests overlap, the reply to the earlier one is reported to the caller of the later one. The first caller never hears back, and the second can be shown an error or a success that belongs to someone else's request. Each password change should report its outcome only to the callback passed with it, whatever starts or changes while it is in flight, including a reassignment of the public listener field. Calling the public response validation method directly should keep reporting to that field, and the results themselves should stay as they are.

The view model keeps one callback for everything. changePassword copies myListener into the public listener field, and each report after that, whether from validateChangePasswordResponse or from returnError, reads the field at the moment it runs. That moment comes when the reply is handled inside the getCallResponse lambda, which is probably well after changePassword has returned, since the request goes over the network.

The cause is therefore a mismatch in lifetime. A callback belongs to one request, but it lives in a slot that belongs to the whole object. As long as one request finishes before the next begins, the slot happens to hold the right value. Once a second changePassword runs while the first is pending, the slot holds the second callback, and nothing remembers the first.

Take a first call with callback A and a mistyped current password, then a second call with callback B and correct values, started before the first reply is back. Suppose the first reply makes checkForErrors produce a dialog. Under the present lines listener is already B, so B receives an ApiResponse2 with null in the first slot and that dialog in the second. The second reply then arrives with password.success and B receives the dashboard with a null dialog. B hears two contradictory outcomes and A hears none. With the callback carried along, A receives the dialog and B receives only the dashboard.

The transport path has the same flaw. If the first request ends with a response error, returnError turns the network code into a dialog and hands it to whatever listener holds, so B is told that its own request failed while that request may still succeed. Fixing only the parsed reply would leave this half open, so returnError has to take the callback as well.

This is reachable in the program as it stands. ChangePasswordActivity obtains the model through ViewModelProvider(this), so the model outlives a recreated screen, and a second submission from the new screen can meet a request still pending from the old one. A quick second submission from the same screen could do it too, though whether the screen blocks that still has to be checked.

The simplest cure is already within reach: myListener is a parameter that is never reassigned, so the lambda can capture it. I pass it to returnError and to a private two-argument form of validateChangePasswordResponse, which hands it on to each place that reports. No bookkeeping is needed, because each lambda holds exactly the callback it was created with.

I considered cancelling the earlier call, or dropping its reply once a newer one starts. Both are worse for a password change. The server may already have applied the first request, and silencing its outcome would leave a caller unaware that the password is now different. Refusing a second request while one is pending would also change what changePassword accepts, which is a larger decision than this fault calls for.

The listener field and the one-argument validateChangePasswordResponse are both public, so other code may use them. I keep both. changePassword still stores the latest callback in the field, and the one-argument method passes the field's value to the private form. Someone who sets listener and calls that method directly gets the same report as now, and if the field has never been set, the call still fails when it tries to report. The one visible difference is that assigning listener during a request no longer redirects its reply, which is precisely the behaviour I want to end.

The outcomes themselves must not move. An error dialog still wins and returns at once, password.success still yields the parsed MerchantInfo, any other message on a valid reply still goes through change.password.error, and a reply that is neither still produces two nulls. That last result tells a caller very little, but it is a separate question from who receives it, and a caller may depend on it, so I leave it alone. The comments that describe the field as the route for every report become false and need rewording, otherwise the next reader will be led back to the shared slot.

One consequence deserves care. A callback from a screen that has since been replaced can now be invoked even after a newer request has started, where today the newer callback would have been called instead. It is not a new kind of event, because a pending reply already reaches the old callback when no second request follows. Still, it should be checked that the screen's callback copes with arriving late.

A test should start two requests with different callbacks, hold both replies, and deliver them in either order, asserting that each callback is called exactly once with its own result. It should cover a transport error on the first request as well as a parsed error, and a valid reply whose message is not password.success, since that one goes through returnError from a different place. Another case should assign listener between the start and the reply and see no effect on delivery. A last one should set listener, call the one-argument method directly, and expect the report there. ApiCallManager is reached through getInstance, so the overlapping cases probably need a static stub to capture the reply handlers.

@@ -1,10 +1,11 @@
 /*
  * Validates a password change locally, sends it through ApiCallManager, and reports the outcome to
- * a caller-supplied ResponseCallback as an ApiResponse2. changePassword stores the callback in the
- * listener field, which every later report uses, so it must run before
- * validateChangePasswordResponse or returnError. A transport error becomes a DialogMessage. A
- * parsed reply is checked first for server errors, then for a valid dashboard payload with a
- * password.success message.
+ * a caller-supplied ResponseCallback as an ApiResponse2. Every request reports to the callback it
+ * was started with, whatever other requests start before its reply arrives. The listener field
+ * only records the latest callback for direct calls to the one-argument
+ * validateChangePasswordResponse, so it must be set before such a call. A transport error becomes
+ * a DialogMessage. A parsed reply is checked first for server errors, then for a valid dashboard
+ * payload with a password.success message.
  */
 package com.milelor.athmovil.business.android.viewModels;
 
@@ -26,6 +27,10 @@
 
 public class ChangePasswordViewModel extends ViewModel {
 
+    /**
+     * Callback of the most recent changePassword call. Replies to requests in flight do not read
+     * it, so changing it never redirects them.
+     */
     public ResponseCallback listener;
 
     /**
@@ -43,7 +48,13 @@
         return false;
     }
 
+    /**
+     * Sends the password change and reports its outcome to myListener only. Requests may overlap:
+     * each reply goes to the callback passed with its own request.
+     */
     public void changePassword(String currentPassword, String newPassword, String confirmPassword,ResponseCallback myListener) {
+        // Recorded for direct calls to validateChangePasswordResponse(ApiResponse). The reply
+        // handler below uses myListener, because a later request may replace this field.
         listener= myListener;
 
         // All three passwords are encrypted with AesCrypto before sending, and the last string
@@ -54,16 +65,28 @@
 
             if(responseRoot.getResponseError() != null){
                 // Error
-                returnError(((ApiError)responseRoot.getResponseError()).getNetworkErrorCode());
+                returnError(((ApiError)responseRoot.getResponseError()).getNetworkErrorCode(), myListener);
             } else {
                 // Response
                 ApiResponse response = JsonParser.fromJson(responseRoot.getResponseData().toString(), ApiResponse.class);
-                validateChangePasswordResponse(response);
+                validateChangePasswordResponse(response, myListener);
             }
         });
     }
 
+    /**
+     * Checks a parsed reply and reports the outcome to the current value of the listener field,
+     * which must be set beforehand.
+     */
     public void validateChangePasswordResponse(ApiResponse apiResponse) {
+        validateChangePasswordResponse(apiResponse, listener);
+    }
+
+    /**
+     * Checks a parsed reply and reports the outcome to the given callback, without reading the
+     * listener field.
+     */
+    private void validateChangePasswordResponse(ApiResponse apiResponse, ResponseCallback callback) {
 
         DialogMessage alertDialog = AthUtils.checkForErrors(apiResponse);
         MerchantInfo dashboard;
@@ -72,7 +95,7 @@
         // still counts as a failure unless its message is exactly password.success, and only then
         // is responseBody parsed into the MerchantInfo sent in the first ApiResponse2 slot.
         if (alertDialog != null) {
-            listener.onResponse(new ApiResponse2(null, alertDialog));
+            callback.onResponse(new ApiResponse2(null, alertDialog));
             return;
         }
         else if (AthUtils.isResponseValid("dashboard",
@@ -80,24 +103,25 @@
                 apiResponse)) {
             if (apiResponse.getMessage() != null && apiResponse.getMessage().equals("password.success")) {
                 dashboard = JsonParser.fromJson(apiResponse.getResponseBody(), MerchantInfo.class);
-                listener.onResponse(new ApiResponse2(dashboard, null));
+                callback.onResponse(new ApiResponse2(dashboard, null));
             }
             else {
-                returnError("change.password.error");
+                returnError("change.password.error", callback);
             }
         } else {
-            // A response that is neither an error nor valid reaches the listener with both slots
+            // A response that is neither an error nor valid reaches the callback with both slots
             // null.
-            listener.onResponse(new ApiResponse2(null, null));
+            callback.onResponse(new ApiResponse2(null, null));
         }
     }
 
     /**
      * Maps an error key, either a network code or change.password.error, to a dialog sent in the
-     * second slot.
+     * second slot. The dialog goes to the given callback, which is the one that belongs to the
+     * failed request.
      */
-    private void returnError(String error){
+    private void returnError(String error, ResponseCallback callback){
         DialogMessage alertDialog = AthUtils.checkForErrors(error);
-        listener.onResponse(new ApiResponse2(null, alertDialog));
+        callback.onResponse(new ApiResponse2(null, alertDialog));
     }
 }
